An opened answer explanation belongs to the list row, not the question, so scrolling can show another question already expanded and lose the state of the one the teacher opened. Each question should start closed and keep its own open or closed state while scrolling.

For dims 21 and 22 the binding code sets the text of answerExplain but never its visibility. The only thing in this branch that changes the explanation's visibility is the tap handler, which asks the view whether it is visible and flips it. The open or closed state therefore lives in the row view, and rows are recycled, so it travels with the view to whichever question is bound next.

Take two dim 22 questions, A and B. The teacher opens A, scrolls until A's row is reused for B, and B gets its own text in a view that is still VISIBLE, so B's explanation is exposed without a tap. Scrolling back may give A a row whose explanation is GONE, and its open state is lost. With the state kept per question, binding B finds it absent from the expanded set and sets GONE, while binding A finds it present and sets VISIBLE, whichever row each one lands in.

Simply forcing GONE on every bind would stop the leak, but it would also close an explanation the teacher opened as soon as the row is bound again. A single boolean on the adapter would do if one adapter only ever serves one question, which the constructor's single item suggests is probably so, but getView still asks getItem for a position, so a set of QuestionInfo makes no such assumption. The set stays in the adapter because this is display state, not question data. The listener has to capture the bound item, so that local becomes final, as holder already must be.

The handler now decides from the set: remove returns true when the question was open, so it closes; otherwise the question is added and shown. A question never tapped always binds as closed, whatever visibility the layout starts with. Rebuilding the adapter begins with everything closed, which seems reasonable. A test should bind A, tap, rebind the same view to B and expect GONE, then rebind to A and expect VISIBLE, and finally tap again and expect GONE after another rebind.

@@ -26,9 +26,14 @@
 import com.cyvorio.teacher.modules.homework.exam.data.QuestionInfo;
 import com.cyvorio.teacher.modules.homework.exam.widget.word.AudioAutoPlayWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceQuestionAdapter extends QuestionItemAdapter {
+	// Questions whose explanation is open. Kept here and not in the row, because rows are recycled.
+	private final Set<QuestionInfo> expandedItems = new HashSet<QuestionInfo>();
+
 	public ChoiceQuestionAdapter(Context context, BaseAdapter parent,
 			int viewType, QuestionInfo item) {
 		super(context, parent, viewType, item);
@@ -56,7 +61,7 @@
 			holder = (ChoiceHolder) convertView.getTag();
 		}
 
-		QuestionInfo item = getItem(position);
+		final QuestionInfo item = getItem(position);
 		QuestionInfo.ContentInfo content = item.content;
 		// The header is the one-based position followed by the dimension name, e.g. parentIndex 2
 		// gives a header starting with "3.".
@@ -119,15 +124,22 @@
 				holder.contentText2.setVisibility(View.GONE);
 			}
 			holder.answerExplain.setText(item.answerExplain);
+			// Restore this question's own state; a recycled row may still show another one's.
+			if (expandedItems.contains(item)) {
+				holder.answerExplain.setVisibility(View.VISIBLE);
+			} else {
+				holder.answerExplain.setVisibility(View.GONE);
+			}
 			// A new listener replaces the one from the row's previous binding; each tap flips the
-			// explanation between shown and hidden.
+			// explanation between shown and hidden and remembers the choice for this question.
 			holder.moreButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (holder.answerExplain.getVisibility() == View.VISIBLE) {
+					if (expandedItems.remove(item)) {
 						holder.answerExplain.setVisibility(View.GONE);
 					} else {
+						expandedItems.add(item);
 						holder.answerExplain.setVisibility(View.VISIBLE);
 					}
 				}
